Day summaries list every selected day one by one, so a plain Monday-to-Friday schedule reads "Mon, Tue, Wed, Thu, Fri". That is long and slower to read than a range. Callers should be able to ask for a compact description in which runs of consecutive days appear as a range such as "Mon - Fri". Every existing description must stay exactly as it is today.

Today describe counts the selected bits, picks short or full weekday names and walks Monday to Sunday. It appends each selected day's label and then ", " until count reaches zero. Nothing in that loop knows about neighbouring days, so a block of adjacent days is always spelled out in full. The schedule screen shows this text in a single view, and a long enumeration is the common case for work-week schedules.

I want this to be opt-in rather than a change to the default output. The existing describe(Context) and describe(Context, boolean) are used for the schedule summary, and their text must not shift under anyone. So I keep both signatures. The two-argument form becomes a thin call into a new three-argument overload with a groupRanges flag set to false. The one-argument form already delegates to the two-argument form, so it follows along. Changing the default output directly, or adding a field to hold the option, would either alter what callers see or add state to a class that is only a bit mask.

Inside the enumeration loop, when groupRanges is on, I extend an end index from the current day while the next bit is also set, never past 6. A run of three or more days is written as the first label, " - ", and the last label. count then drops by the whole run length, and dow jumps to the run's end. Separators then keep working as before, because count still reaches zero exactly at the last selected day. Runs of one or two days go through the old path unchanged, since "Mon, Tue" is no longer than a range. When groupRanges is false, end always equals dow, so the old branch runs for every day. I also fix the count comment so it stays true when a range consumes several days at once. Ranges do not wrap from Sunday back to Monday. Saturday, Sunday and Monday stay separate entries, because the loop order defines the week as Monday to Sunday.

For examples with short labels, 0x1f currently gives "Mon, Tue, Wed, Thu, Fri". With grouping it gives "Mon - Fri". 0x6b (Mon, Tue, Thu, Sat, Sun) gives "Mon, Tue, Thu, Sat, Sun" either way, since no run reaches three. With short labels, the full set 0x7f becomes "Mon - Sun". Without short labels, the every-day text is still returned before the loop. The empty-set handling still happens first, so an empty set is treated as every day in the new overload too.

A test should cover several cases. Grouping off must produce output identical to the two-argument call for every mask from 0 to 0x7f. With grouping on and short labels, 0x1f must give "Mon - Fri" and 0x1b must give "Mon, Tue, Thu, Fri". A run followed by single days, such as 0x57, must place the separators correctly: "Mon - Wed, Fri, Sun".

@@ -35,6 +35,15 @@
     }
 
     public String describe(Context context, boolean shortLabels) {
+        return describe(context, shortLabels, false);
+    }
+
+    /**
+     * Like describe(Context, boolean), but when groupRanges is true every run of three or more
+     * consecutive selected days, counted from Monday to Sunday, is written as a range such as
+     * "Mon - Fri". Ranges do not wrap from Sunday to Monday.
+     */
+    public String describe(Context context, boolean shortLabels, boolean groupRanges) {
         final StringBuilder describingText = new StringBuilder();
         int count = 0;
         // This assignment changes the set itself, so after describe an empty set reports 0x7f from
@@ -68,9 +77,21 @@
         for (dow = 0; dow < 7; dow++) {
             if ((bits & (1 << dow)) != 0) {
                 // Selected day
-                describingText.append(labels[calendarDays[dow]]);
-                // count falls to zero at the last selected day, so no separator follows it.
-                --count;
+                int end = dow;
+                if (groupRanges) {
+                    while (end < 6 && (bits & (1 << (end + 1))) != 0) end++;
+                }
+                // count falls to zero at the last selected day, so no separator follows it; a
+                // range uses up all of its days at once.
+                if (end - dow >= 2) {
+                    describingText.append(labels[calendarDays[dow]]).append(" - ")
+                        .append(labels[calendarDays[end]]);
+                    count -= end - dow + 1;
+                    dow = end;
+                } else {
+                    describingText.append(labels[calendarDays[dow]]);
+                    --count;
+                }
 
                 // Insert separator
                 if (count > 0) describingText.append(", ");
